The run button starts a run as soon as any touch that went down on it is released, wherever that release happens. Dragging a finger off the button to change one's mind still starts a run and uses up a try. A touch that the stage cancels does the same. Two fingers pressed on the idle button start two runs and cost two tries. A release that comes after the level stopped being runnable still starts a run. A run should start only when a single touch ends over the button while the level can still run.

The run button's listener decides in touchDown whether a press counts. It refuses the touch unless loadingState is READY, isOver is false, no stop is pending and nothing is hovering. If the button is not active, touchDown returns true, and that is all that is needed for touchUp to be delivered later. If the button is active, touchDown sets stopRequested, calls setRunActive(false) and returns false, so no release follows. touchUp then unconditionally calls decreaseAvailableTries, resetToYellow and gameWorld.resetAllPlayersPosition(false). It then starts actionList, marks the button active and calls startMoving.

The weakness is that touchUp trusts the press completely. In scene2d, a listener that returns true from touchDown receives touchUp for that pointer wherever the finger is lifted. The x and y it gets are in the button's local coordinates and can lie far outside it. Pressing the run button, sliding off and letting go is the usual way to back out of a tap, but here it still starts a run and costs a try.

The same is true of a cancelled touch. libgdx reports a cancelled touch focus as a touchUp with both coordinates at Integer.MIN_VALUE, and the current touchUp does not look at them.

There are two more gaps. touchDown keeps no record of which pointer it accepted. A second finger that lands on the idle button while the first is still held also gets true. Both releases then run the whole start sequence, so tries drop by two and startRun and startMoving are called twice. Also, the state check happens only at press time. If isOver, stopRequested, isHovering or loadingState change while the finger is held, the release still starts a run on a level that should no longer accept one.

Take a concrete case with a button 100 wide and 100 high. A press at local (50, 50) is released at (50, 50). Today that starts a run, and it still will, since 0 ≤ 50 < 100 on both axes. A press at (50, 50) released at (180, 50), after a drag to the right, also starts a run today and consumes a try. With the new check, 180 is not below the width of 100, so nothing happens. A cancelled touch arrives at (-2147483648, -2147483648) and fails the x ≥ 0 test in the same way.

Now two fingers. Pointer 0 and then pointer 1 go down on the idle button and are released in turn. Today that gives two runs. With the new tracking, pointer 0 is remembered. Pointer 1 passes the state check and sets wasButtonPressed, but it is refused with false, so it gets no touchUp. Only pointer 0's release can start a run.

I move the state condition into a private canStartRun method so that touchDown and touchUp test exactly the same thing. The alternative is to copy the four-part condition into touchUp. That would let the two copies drift apart, and the whole point is that a release is judged by the same rule as the press. The touchDown comment that describes the condition is reworded to match.

For the release position I use a small static isInsideButton that compares x and y against 0 and the button's getWidth and getHeight. The listener already receives local coordinates, so no conversion is needed. I could call the actor's hit method instead, but that also depends on the button's touchable setting and its children. A plain bounds test says exactly what is meant and handles the cancellation coordinates naturally. The lower bound is inclusive and the upper bound exclusive, which matches scene2d's own hit test for actors.

The pointer is tracked in a field of the anonymous listener, pressedPointer, set to -1 while nothing is pending. Keeping it in the listener rather than in PlayScreen ties it to this one button. It also cannot leak into MultiPlayScreen, which extends this class, or into anything in BasePlayingScreen.

touchUp ignores any pointer that is not the remembered one and clears the field before anything else. That way, a release that is rejected for its position or state still frees the button for the next press. I keep the existing order in touchDown. The state check, including setting wasButtonPressed, still comes first. The pending-press check comes after it. So a second finger on the button is still marked as a button press, as it would be today, and is probably not taken as game input by handleInput; it just cannot start another run.

Some behaviour does not change. The stop path on an active button still sets stopRequested, calls setRunActive(false) and returns false. A normal tap released on the button runs the same start sequence as before. The constructor, startScreen and the button layout are untouched, so ScreenManager's construction of PlayScreen and existing tests that build the screen behave as today. A rejected release costs no try and leaves the button inactive, which is what the user saw before pressing. The class header comment currently says a run starts "when the touch is released"; it needs to say that it starts only when a single touch is released over the button while the level can still run.

A test should fire touchDown and touchUp on the run button through the stage or directly on the listener. A release inside the bounds should start a run and reduce the tries by one. A release at a point past the width, or at Integer.MIN_VALUE, should leave the tries and the button's active state unchanged. Two pointers pressed before either is released should produce exactly one run. Setting isOver between press and release should prevent the run. A further case should check that after a rejected release, a fresh tap on the button starts a run normally.

@@ -2,8 +2,9 @@
  * Single-player playing screen built on BasePlayingScreen. The constructor sets activeFlags to 2
  * and calls startScreen, which clears the stage, resets any previous action list, creates a fresh
  * ActionList and GameWorld, places the info, run, return, restart and mars buttons along the top
- * and then calls createLevel. The run button's listener starts a run when the touch is released;
- * update handles input every frame and moves players only once a game world exists.
+ * and then calls createLevel. The run button's listener starts a run only when a single touch is
+ * released over the button while the level can still run; update handles input every frame and
+ * moves players only once a game world exists.
  */
 package com.pelsano.game.screen.impl;
 
@@ -44,19 +45,27 @@
 	private void addRunListener(final CommandButton inputButton){
 		inputButton.addListener(new InputListener() {
 
+			// Pointer of the touch that may start a run, or -1 while no such touch is pending.
+			private int pressedPointer = -1;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            	// A touch is refused (false, so no touchUp follows) unless the level is READY, not
-            	// over, no stop is pending and nothing is hovering.
-            	if(loadingState == LoadingStateEnum.READY && 
-        			!isOver && !stopRequested && !isHovering){
+            	// A touch is refused (false, so no touchUp follows) unless the level can start a
+            	// run: READY, not over, no stop pending and nothing hovering.
+            	if(canStartRun()){
         			wasButtonPressed = true;
         		} else {
         			return false;
         		}
-        		// An inactive button returns true so touchUp fires and starts a run; an active one
-        		// only requests a stop and returns false, so no new run starts.
+            	// While another touch on the inactive button is still held, a further touch is
+            	// refused, so that two fingers cannot start two runs.
+            	if(pressedPointer != -1){
+            		return false;
+            	}
+        		// An inactive button remembers the pointer and returns true so touchUp fires and may
+        		// start a run; an active one only requests a stop and returns false, so no new run starts.
         		if(!inputButton.isActive()){
+        			pressedPointer = pointer;
         			return true;
         		}
                 stopRequested = true;
@@ -66,6 +75,15 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            	if(pointer != pressedPointer){
+            		return;
+            	}
+            	pressedPointer = -1;
+            	// A touch that is dragged off the button or cancelled, or that ends after the level
+            	// stopped being able to run, starts nothing and costs no try.
+            	if(!isInsideButton(inputButton, x, y) || !canStartRun()){
+            		return;
+            	}
             	// Starting a run uses up a try, resets the colours and all player positions, then
             	// starts the action list and movement.
             	decreaseAvailableTries();
@@ -79,6 +97,16 @@
                 
             }
         });
+	}
+	
+	private boolean canStartRun(){
+		return loadingState == LoadingStateEnum.READY && 
+				!isOver && !stopRequested && !isHovering;
+	}
+	
+	// x and y are in the button's own coordinates; a cancelled touch arrives far outside them.
+	private static boolean isInsideButton(CommandButton inputButton, float x, float y){
+		return x >= 0 && x < inputButton.getWidth() && y >= 0 && y < inputButton.getHeight();
 	}
 
 
